In the order list, a type 6 row sets its send-product and cancel-after-sale buttons only when the refund status is 2. For any other status the buttons are left alone, so a recycled row keeps whatever the previous order put there. While scrolling, a user can be offered an action that does not belong to the order on screen, or miss one that does. Each type 6 row should depend only on its own order: unchanged results for status 2, and the layout's own button visibility for every other status.

The rows of this list are recycled, so whatever a bind does not write is inherited from the order that used the row before. The type 6 branch of the switch falls into that trap. It reads the refund data and tests whether the status equals 2, and only inside that test does it touch ctv_sendProduct and ctv_cancelSale. With any other status the branch ends without writing either view, and the comment inside it says as much.

On a freshly inflated row this is harmless, because both buttons still have the visibility their layout declares. The trouble begins with the second order a row shows. Once a status 2 order has passed through, both buttons are either forced visible or forced gone, and nothing returns them to where they started.

Take a row that first shows an order with refund status 2 and an empty return express code. The present code calls setGone with true for both, which in this library means visible. The user scrolls, and the same row is bound to an order with status 1. The test fails, nothing is written, and both buttons stay visible because of the earlier order. With the new code the second bind writes the two recorded layout values, so if the layout declares the buttons gone, they are gone.

The opposite order of events is just as wrong. If the first order has status 2 and a filled express code, both buttons are hidden. A following order with status 1 then keeps them hidden, even if the layout would show one of them. The new code brings back the layout's visibility for each button separately, so a layout that shows one and hides the other is respected too.

The shortest remedy would be an else that hides both buttons. I don't want that, because it decides something the present code never decides. Today a fresh row with a status other than 2 shows whatever the layout says, and that may well include a visible cancel button for a request still waiting on an answer. Hiding it would swap an occasional stale button for one that is always missing. Showing both unconditionally has the same fault in the other direction.

Hard-coding the layout's values in the adapter would work only until somebody changes the layout file. The dependable source is the inflated view itself, read before any bind has touched it. So I take the reading when the row is created, in an override of onCreateDefViewHolder that lets the superclass build the holder and then looks at the two buttons. Creation always comes before the first convert for a row, so the values are in place by the time they are needed.

The recorded values can live in the adapter rather than in each holder. Every type 6 row is inflated from the same layout resource, so every new row reports the same pair, and a later creation merely stores equal numbers again. That keeps it to two int fields and avoids hanging extra state on the holder. The override looks only at type 6, since the other layouts need not contain these views and a lookup there could come back null.

Because creation, registration and binding now all have to agree on which type is meant, the bare 6 becomes a constant used in all three. Its value remains 6, so items reporting that type still get the same layout. The other registrations keep their literal numbers; nothing in this problem concerns them.

The decision itself moves into a small private method that picks a visibility for each button and then writes both at the end. I prefer that shape to a reset followed by conditional overrides, because every path visibly ends in a write. Status other than 2 takes the recorded values, status 2 with a null or empty express code takes visible, and status 2 with a filled code takes gone. The last two are exactly what the present branch produces.

I write the result with setVisibility rather than setGone. The latter takes a boolean and can express only visible or gone, while a layout may declare a view invisible so that it keeps its space. Restoring through a boolean would collapse that third state into gone and shift the neighbouring views. Passing the recorded int straight back has no such loss.

Some things deliberately stay as they are. The refund data is still read without a check, as the comment above the switch says, so a type 6 item without it fails as it does now. The type 10 case is a separate decision about the approve and refuse buttons and needs no part of this. Click registration for the action views is also left alone: what matters here is whether a button is on screen, not where its tap goes.

Callers need no adjustment. The order list fragment builds the adapter with its menu_type and null for the data, and the constructor keeps that signature. The null list does not matter to the recorded values either, because they are taken when a row is created, which happens only once there are items to show.

Two descriptions in the file need to follow the behaviour. The one on convert says the refund buttons change only in the typed branches, which is no longer the useful thing to know; it should say that a type 6 row has its return buttons written on every bind. The overview at the top should mention that the layout's visibility applies when the refund data calls for no change. The remark inside the old branch that other statuses change nothing goes away with the branch.

A test should bind one type 6 holder twice rather than use a fresh holder per case, since a fresh holder hides the fault. Starting from status 2 with an empty code and moving to status 1, both buttons should match a newly inflated layout, and the same should hold when the first order has a filled code. Going from status 1 back to status 2 should still give visible for an empty or null code and gone for a filled one. It is also worth creating a second type 6 row after the first has been bound, to pin down that the recorded values come from inflation and not from a row already in use.

@@ -4,13 +4,15 @@
  * nickname for buy, nothing for sell, and the order time for any other value. Each bind builds a
  * fresh nested goods list through OrderListChildNewAdapter, which also receives menu_type and the
  * order status. Only share rows open goods details on tap. Refund data then sets some buttons for
- * types 6 and 10, and every action view is registered so its taps reach the host's item-child
- * click listener.
+ * types 6 and 10. A type 6 row whose refund data calls for no change shows its buttons the way the
+ * layout declares them, whichever order the row held before. Every action view is registered so
+ * its taps reach the host's item-child click listener.
  */
 package com.ms.mall.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,24 @@
  */
 public class OrderListNewAdapter extends BaseMultiItemQuickAdapter<OrderItemBean, BaseViewHolder> {
     /**
+     * The item type whose row carries the send-product and cancel-after-sale buttons that depend
+     * on the refund status.
+     */
+    private static final int TYPE_RETURN_GOODS = 6;
+
+    /**
+     * Visibility the type 6 layout declares for the send-product button, read from a newly
+     * inflated row before any order is bound to it.
+     */
+    private int sendProductDefault = View.VISIBLE;
+
+    /**
+     * Visibility the type 6 layout declares for the cancel-after-sale button, read at the same
+     * moment. It is kept apart because the layout may treat the two buttons differently.
+     */
+    private int cancelSaleDefault = View.VISIBLE;
+
+    /**
      * Set once in the constructor and compared against buy, sell and share; any other value, null
      * included, falls into the order-time header branch.
      */
@@ -54,7 +74,7 @@
         addItemType(3, R.layout.item_order_list_type3);
         addItemType(4, R.layout.item_order_list_type4);
         addItemType(5, R.layout.item_order_list_type5);
-        addItemType(6, R.layout.item_order_list_type6);
+        addItemType(TYPE_RETURN_GOODS, R.layout.item_order_list_type6);
         addItemType(7, R.layout.item_order_list_type7);
         addItemType(8, R.layout.item_order_list_type8);
         addItemType(9, R.layout.item_order_list_type9);
@@ -62,8 +82,25 @@
     }
 
     /**
+     * A new type 6 row still has the button visibility its layout declares, so this is the moment
+     * to record it. All rows of that type come from one layout, so each new row gives the same
+     * values and one pair per adapter is enough.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        // Other layouts need not hold these two buttons, so only type 6 is read.
+        if (viewType == TYPE_RETURN_GOODS) {
+            sendProductDefault = baseViewHolder.getView(R.id.ctv_sendProduct).getVisibility();
+            cancelSaleDefault = baseViewHolder.getView(R.id.ctv_cancelSale).getVisibility();
+        }
+        return baseViewHolder;
+    }
+
+    /**
      * The header and nested list are rebuilt on every bind, so a recycled row never keeps them
-     * from the order it showed before. The refund buttons change only in the typed branches below.
+     * from the order it showed before. The return buttons of a type 6 row are likewise written on
+     * every bind, whatever the refund status is.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderItemBean item) {
@@ -126,20 +163,8 @@
         // Both typed cases call getRefund_data without a check, so items of types 6 and 10 need
         // refund data present.
         switch (baseViewHolder.getItemViewType()) {
-            case 6:
-                RefundDataBean refundDataBean = item.getRefund_data();
-                // Type 6 acts only when the refund status is 2. A null or empty return express
-                // code shows the send-product and cancel-after-sale buttons, and a filled code
-                // hides them. For any other status, no branch here changes either button.
-                if (refundDataBean.getStatus() == 2) {
-                    if (StringUtils.isNullOrEmpty(refundDataBean.getRe_express_code())) {
-                        baseViewHolder.setGone(R.id.ctv_sendProduct, true);
-                        baseViewHolder.setGone(R.id.ctv_cancelSale, true);
-                    } else {
-                        baseViewHolder.setGone(R.id.ctv_sendProduct, false);
-                        baseViewHolder.setGone(R.id.ctv_cancelSale, false);
-                    }
-                }
+            case TYPE_RETURN_GOODS:
+                bindReturnButtons(baseViewHolder, item.getRefund_data());
                 break;
             case 10:
                 // For type 10, the refund approve and refuse buttons are shown once a return
@@ -174,4 +199,31 @@
         baseViewHolder.addOnClickListener(R.id.ctv_agreeSales);
         baseViewHolder.addOnClickListener(R.id.ctv_refusedSales);
     }
+
+    /**
+     * Sets the send-product and cancel-after-sale buttons of a type 6 row. Every path ends in
+     * writing both, so a recycled row never keeps them from the order it showed before.
+     */
+    private void bindReturnButtons(BaseViewHolder baseViewHolder, RefundDataBean refundDataBean) {
+        int sendProductVisibility;
+        int cancelSaleVisibility;
+        if (refundDataBean.getStatus() != 2) {
+            // Only status 2 decides anything about these buttons. For any other status the row
+            // goes back to what its layout declares.
+            sendProductVisibility = sendProductDefault;
+            cancelSaleVisibility = cancelSaleDefault;
+        } else if (StringUtils.isNullOrEmpty(refundDataBean.getRe_express_code())) {
+            // No return express code yet, so both actions are offered.
+            sendProductVisibility = View.VISIBLE;
+            cancelSaleVisibility = View.VISIBLE;
+        } else {
+            // A filled return express code hides both actions.
+            sendProductVisibility = View.GONE;
+            cancelSaleVisibility = View.GONE;
+        }
+        // setGone only knows visible and gone, while a layout may also declare a view invisible,
+        // so the visibility is written directly.
+        baseViewHolder.getView(R.id.ctv_sendProduct).setVisibility(sendProductVisibility);
+        baseViewHolder.getView(R.id.ctv_cancelSale).setVisibility(cancelSaleVisibility);
+    }
 }
